The payer and payee on a pay-bill create request can only be filled one field at a time. A caller that switches to another payee but forgets the bank account, bank name or account name sends the old payee's bank details under the new payee's id. Callers need a way to set a payer, or a payee with all its bank details, in one call, so no field is left over from before.

Today each payer and payee field has its own plain setter. Each one assigns its value without any check, and nothing connects them. The payee is spread over payeeId, payeeName, payeeBankAccount and payeeBankName, which sit next to each other, plus payeeAccountName, which is declared further down and only has the generated accessors. Callers copy payerId, payerName, payeeName, payeeBankAccount and payeeBankName straight out of the request into the order record. Whatever is in the request at that moment is what gets stored. If a request is reused, or a payee is replaced, one missed setter leaves a bank account that belongs to someone else.

I want two grouped setters next to the individual ones. assignPayer takes the id and name. assignPayee takes the id, name, bank account, bank name and account name, and writes all five fields every time. Passing null clears a field. It is never skipped. That is the point of the change: after the call, the payee is exactly what the caller gave, with nothing from an earlier payee. I use an "assign" name rather than another "set" name on purpose. A multi-argument "setPayee" is not a bean property, but it reads like one, and the JSON mapping used around these requests works off bean accessors. The individual setters stay exactly as they are, so every existing caller compiles and behaves the same. I assign the fields directly, the same way the existing setters do, and I do not validate or trim anything. That matches the documented rule that setters store null and blank values as given.

The edge cases are mostly about what does not change. payeeAccountName is declared after toString, so equals, hashCode and toString do not look at it. Two requests that differ only in the account name set through assignPayee still compare equal, just as they do with the generated setter. The other four payee fields and both payer fields do take part in equality, so the grouped calls affect equality exactly as the matching single setters would. I leave payMethod, the contract fields and the organisation fields alone. They are not part of a party's identity.

Take a request with payeeId 10, payeeName "A", payeeBankAccount "6222" and payeeBankName "X". Now a caller switches the payee by calling setPayeeId(20L) and setPayeeName("B"). The request still carries "6222" and "X" and sends them for payee 20. If the caller instead calls assignPayee(20L, "B", null, null, null), all five payee fields end up as 20, "B", null, null and null, and any later check for missing bank details sees the gap. assignPayer(5L, "P") gives payerId 5 and payerName "P", the same result as the two existing setters.

A test should fill every payee field, call assignPayee with a mix of values and nulls, and then read all five back through the getters, including getPayeeAccountName. A second test should check that assignPayer leaves every payee field untouched, and that assignPayee leaves both payer fields untouched.

@@ -316,6 +316,15 @@
         this.payerName = payerName;
     }
 
+    /**
+     * Sets the payer id and name together. Both are always assigned, so a null clears the field
+     * instead of keeping a value from an earlier payer. No validation is made, as with the setters.
+     */
+    public void assignPayer(final Long payerId, final String payerName) {
+        this.payerId = payerId;
+        this.payerName = payerName;
+    }
+
     public void setPayType(final Integer payType) {
         this.payType = payType;
     }
@@ -338,6 +347,21 @@
 
     public void setPayeeBankName(final String payeeBankName) {
         this.payeeBankName = payeeBankName;
+    }
+
+    /**
+     * Sets the payee and all of its bank details in one call: id, name, bank account, bank name
+     * and account name. Every field is assigned, so a null clears it and no bank detail of an
+     * earlier payee is left behind. payeeAccountName still takes no part in equals, hashCode or
+     * toString.
+     */
+    public void assignPayee(final Long payeeId, final String payeeName, final String payeeBankAccount,
+                            final String payeeBankName, final String payeeAccountName) {
+        this.payeeId = payeeId;
+        this.payeeName = payeeName;
+        this.payeeBankAccount = payeeBankAccount;
+        this.payeeBankName = payeeBankName;
+        this.payeeAccountName = payeeAccountName;
     }
 
     public void setPayMethod(final String payMethod) {
